Picking a weight on the add-weight screen can record a weight the user never chose. When the selection cannot be turned into a number, 70 kg is stored anyway and the start text shows the broken text. A pick in pounds or stones can also crash because of an entry in a list that its unit does not use. A selection that cannot be converted should leave the weight and the displayed text as they were, and each unit should depend only on its own lists. Valid picks must give the same kilograms and text as now.

The listener joins the picked entries into weightTemp, parses that text, converts it to kilograms, stores the result in activity.weightValue, calls showWeight and puts the text into tv_kg_start. The weakness is at both ends of the parsing step. Before it, the code reads lists that the current unit may not need. After it, a failed parse is treated almost like a successful one.

The failure case comes from the initial value. weightValue starts at 70f, and the catch block only logs the exception, so the function carries on with 70. Suppose the unit is 2, the third list is null and the pound index is 3. weightTemp becomes "null.3", toFloat throws, and the present code stores 70 kg and shows "null.3" in the start text view. For a weight record this is worse than doing nothing, because 70 is a believable number that nobody picked.

The crash comes from the first two lookups. option1Temp and option2Temp are read from options1 and options2 before the unit is checked, and these reads are outside the try. In pounds the entry from options1 is thrown away and replaced by one from options3. In stones both entries are thrown away. The discarded reads can still throw if those lists are shorter than the ones the unit really uses.

A concrete case is unit 2 with a stone entry of "10", a pound index of 11 and an options2 that holds ten entries. Today options2.get(11) throws an IndexOutOfBoundsException, although the stones branch never uses that value. With the new lines the stone entry comes from options3, the text is "10.11", and the result is 151 pounds times 0.45359236, about 68.49 kg. I do not know how long the lists are that WeightAddActivity passes when it creates this listener, so whether this happens in practice still has to be checked. The dependency is wrong either way.

My solution is to choose the source by unit first and read only from there. A when on activity.weightUnit takes the first entry from options3 for units 1 and 2 and from options1 otherwise. The text is then built once: stones join the entry and the pound index with a dot, and every other unit joins the entry with its options2 entry. Both variables can become val, because nothing overwrites them later. The kgData list goes away as well, since it only turned an index from 0 to 13 into the same number as text.

For the failure I declare weightValue without an initial value and return from the catch block after the existing log call. The compiler accepts this because the only path past the try has assigned the variable. I considered starting from activity.weightValue instead of 70f, which would protect the stored weight. However, the function would still go on to write "null.3" into the start text view, so the screen and the stored value would disagree. Returning early keeps both as they were. It also skips showWeight, which is reasonable because there is no new weight to show.

I also considered moving the old lookups inside the try. That would stop the crash, but it would turn a perfectly good stones pick into a dropped one whenever an unrelated list is short. Reading only the relevant lists fixes the cause. An index beyond the end of a list that the unit does use still throws, as it does now. I leave that alone, because it would mean that the picker and its own data disagree.

The stones conversion needs some care. Its if and else branches contain the same expression, so the comparison with 9 and -9 decides nothing and one expression is enough. Dropping kgData also drops an accidental bounds check, because index 14 used to throw there. Without a replacement, 10 stones and index 14 would quietly count as 154 pounds. I therefore require the index to be in 0..13 inside the try, so that an impossible pound value is dropped like any other unusable selection instead of escaping as an exception.

Valid picks must not move. For 10 stones and 3 pounds, the old code computes 10 times 14 plus 3, which is 143, and multiplies it by 0.45359236 to get about 64.86 kg with the text "10.3". The new expression has the same factors in the same order, and adding the Int 3 to a Float gives the same sum as adding the parsed "3". The division by 2.2045856 for pounds stays as it is. That factor does not match the stones factor exactly, but aligning the two would change recorded values, which is a separate decision.

Tests should cover one valid pick for each unit, checking both the stored kilograms and the text. They should also cover a stones pick with index 11 and a ten-entry options2, and a pounds pick whose index lies beyond the end of options1. For failures, a null options3 in stones and a pound index of 14 should both leave a previously set weightValue and the start text untouched, with showWeight not called. The comments that describe the fallback to 70 and the joining rules have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns a weight picked in the options picker into kilograms for the add-weight screen. The
  * selection is joined into a text value in the activity's unit, parsed, converted to kilograms and
  * stored as the activity's weightValue before showWeight runs. The start text view gets the
- * unconverted text.
+ * unconverted text. A selection that cannot be converted is dropped and leaves the activity as it
+ * was.
  */
 package app.ui.weightadd
 
@@ -30,29 +31,23 @@
     ) {
         AppLogger.log( "OnOptionsSelectListener  optionType  " + optionType + "  title  "
                 + title + "  optionType  " + optionType + "   options1 " + options1 + "   options2 " + option2 + "   options3 " + options3 + " ")
-        // By default the two picked entries are joined as text with nothing between them.
-        var option1Temp = this.options1?.get(options1)
-        var option2Temp = this.options2?.get(option2)
-        // Unit 1 picks from the pound list, unit 2 combines stones with 0-13 pounds
-        if (activity.weightUnit == 1) {
-            option1Temp = this.options3?.get(options1)
+        // Pounds (unit 1) and stones (unit 2) are picked from the third list, kilograms from the
+        // first. Only the lists that the current unit uses are read.
+        val option1Temp = when (activity.weightUnit) {
+            1, 2 -> this.options3?.get(options1)
+            else -> this.options1?.get(options1)
         }
-        var weightTemp = "" + option1Temp + option2Temp
-        // Unit 2 rebuilds the text from the third list and a pound index from 0 to 13, as
-        // stones.pounds; for example, 10 stones and 3 pounds give 10.3.
-        if (activity.weightUnit == 2) {
-            val kgData = ArrayList<String>()
-            for (i in 0..13) {
-                kgData.add(i.toString())
-            }
-            option1Temp = this.options3?.get(options1)
-            option2Temp = kgData[option2]
-            weightTemp = "" + option1Temp + "." + option2Temp
-
+        // In stones the second entry is the pound index itself, joined as stones.pounds; for
+        // example, 10 stones and 3 pounds give 10.3. Otherwise the two picked entries are joined
+        // as text with nothing between them.
+        val weightTemp = if (activity.weightUnit == 2) {
+            "" + option1Temp + "." + option2
+        } else {
+            "" + option1Temp + this.options2?.get(option2)
         }
-        // The value stays 70 when parsing fails, for example when a list is null and the joined
-        // text contains "null".
-        var weightValue = 70f
+        // A selection that does not parse, for example when a list is null and the joined text
+        // contains "null", is dropped: the weight and the start text view keep what they had.
+        var weightValue: Float
         try {
             weightValue = weightTemp.toFloat()
             if (activity.weightUnit == 1) {
@@ -62,24 +57,21 @@
             if (activity.weightUnit == 2) {
                 // Stones and pounds become pounds and then kilograms: 10 st 3 lb is 143 lb, and
                 // 143 × 0.45359236 is about 64.86 kg.
-                weightValue = if (option2Temp.toString().toFloat() > 9 || option2Temp.toString()
-                        .toFloat() < -9
-                ) {
-                    ((option1Temp.toString().toFloat() * 14 + option2Temp.toString()
-                        .toFloat()) * 0.45359236f)
-                } else {
-                    ((option1Temp.toString().toFloat() * 14 + option2Temp.toString()
-                        .toFloat()) * 0.45359236f)
-                }
+                // A stone has 14 pounds, so only 0 to 13 can stand beside it.
+                require(option2 in 0..13)
+                weightValue =
+                    (option1Temp.toString().toFloat() * 14 + option2) * 0.45359236f
             }
         } catch (e: Exception) {
             AppLogger.log( "体重转换异常  $e")
+            return
         }
 
         AppLogger.log("体重转换存储kg= 输出weightValue==$weightValue+$+选择的值为$weightTemp")
         activity.weightValue = weightValue
         activity.showWeight()
-        // Shows the picked text, such as 10.3, not the kilogram value.
+        // Shows the picked text, such as 10.3, not the kilogram value. Only a selection that was
+        // converted gets this far.
         activity.findViewById<ThemeTextView>(ViewIds.tv_kg_start).text =
             StringBuilder().append(weightTemp).toString()
         val themeColorBean = activity.themeColor
